A Feed keeps its like flag, like count and comment count as separate pieces of text. When someone likes a post or comments on it from this device, each screen has to parse the count, adjust it, format it back and remember to set the flag too. If it misses a step, the heart and the number disagree. Let a post take a like, an unlike, a new comment or a deleted comment itself, keeping flag and count in step, and let callers read both counts as numbers. Existing getters, setters and JSON keys must behave as they do today.

The post holds three related facts as text: isLiked, likes and commentCount. The comment above commentCount admits the cost outright, telling the caller to parse, adjust and format the value back before calling setCommentCount. The comment above isLiked says that setting the flag changes neither the count nor the list. So the class knows the values belong together, yet leaves every screen to keep them together by hand.

The need comes from what a user does on the device. Tapping the heart changes two values at once, and posting a comment changes a number that is stored as a string. The feed adapter appends getLikes and getCommentCount straight into the text it shows, and the post detail screen decides whether a post is liked by comparing getIsLiked with "YES". If a handler updates one value and not the other, the user sees a filled heart beside the old number.

Take a post with isLiked "NO" and likes "4". Today setIsLiked("YES") leaves likes at "4", and the caller must then turn "4" into a number, add one and call setLikes("5"). A slip such as appending 1 to the string gives "41". With the new method, a single like() call sets isLiked to "YES" and likes to "5". A second like() finds the flag already set, returns false and leaves "5" alone, so a double tap cannot count twice.

I put these operations on the post because all three values live here and the rules are about how they relate. A helper class working through getters and setters could do the arithmetic, but the comments on the fields would still have to send readers elsewhere. Changing setIsLiked so that it also moves the count is tempting and wrong: code that copies server values field by field would suddenly shift a count that is already correct. The plain setters therefore keep storing exactly what they are given.

Changing the fields to int and boolean is the other obvious route. It would break every caller that treats these getters as strings, including the "YES" comparison, and it would change how the JSON decodes. I leave the types and keys alone and add getLikeTotal and getCommentTotal for callers that want numbers. They return long, which costs nothing and spares anyone a range question.

For the flag I use the exact text "YES", since that is what the detail screen compares against, and I compare case-sensitively for the same reason. If the post and the screen disagreed about "yes", the like would be applied on one reading and drawn on the other. A null flag counts as not liked, and putting the constant on the left of equals handles that without a separate check.

For the taken-back state I write "NO". That is probably what the server sends, but it is an inference that still has to be checked against a real response. The risk is small, because any text other than "YES" already reads as not liked in the detail screen's comparison, and the new methods only alter the object in memory. An unlike on a post that is not liked returns false and does not touch a null flag.

Counts need more care than the flag. A missing or empty count is treated as zero, so a first comment on a locally built post turns null into "1". Decrements stop at zero: unlike() on a post with isLiked "YES" and a stale likes of "0" gives "NO" and "0", not "-1". Surrounding spaces are trimmed before parsing.

Text that is not a whole number is the case I most want to get right. If likes ever arrives as "1.2K", treating it as zero and writing "1" would destroy a value that is perfectly good for display. So the shift leaves such text as it is while the flag still changes, and the numeric getters report 0 for it. Both paths go through one parser that answers null for unreadable text, which keeps the difference between empty and unreadable in a single place.

The likedBy list stays out of this. Adding the current user would mean building a LikedBy with an id and a name, and the post does not know who is using the device. Its count and its list are separate keys anyway, so I document that the list stays as decoded and that likes is not derived from it. A screen that draws names from the list should probably refresh the post after a like.

A request to the server can fail, so a caller needs a way back. The opposite call serves for that: like() followed by unlike() takes "4" to "5" and back to "4". The round trip is not exact at the edges, since a null count comes back as "0" and a null flag as "NO". Both should be harmless for display, and a caller who needs the very same text can keep the old strings and use the setters. The boolean result matters here too, because an action that returned false changed nothing and must not be reversed.

Serialization deserves a look because the class is Serializable. The two constants are static, so neither Java serialization nor Gson with its default settings carries them, and no instance field is added. No serialVersionUID stands at the head of the class, though, so the default identifier changes when public methods are added. That does not matter for passing a post between screens of the same build, but it has to be checked that no serialized Feed is kept on disk across app updates.

The comments have to move with the behaviour. The advice on commentCount to parse and format by hand becomes misleading, so it now points to the new methods, and the note on isLiked separates the plain setter from the operations that move the count. The class comment says that only the local object changes and that sending the action to the server stays with the caller, since method names like these could suggest otherwise.

Tests should pin down the pairs. From "NO" and "4", like() returns true and gives "YES" and "5", a repeat returns false and changes nothing, and toggleLike() then returns false with "NO" and "4". commentAdded() should turn null and "" into "1" and "9" into "10", while commentRemoved() keeps "0" at "0". With "1.2K" the text must survive both directions while the total reads 0. One more check should confirm that setIsLiked alone still leaves likes untouched.

@@ -15,9 +15,18 @@
 /**
  * A post of the event feed (photo, video, poll, intro, link, discussion). The fields without a JSON
  * name only track a post of this device that is still uploading.
+ * <p>
+ * A like or comment made on this device can be applied to the post with like, unlike, toggleLike,
+ * commentAdded and commentRemoved. They only change this object: sending the action to the server
+ * stays with the caller, who can take back a refused action with the opposite call.
  */
 public class Feed implements Serializable {
 
+    /** Text of isLiked while the user of this device likes the post. */
+    private static final String LIKED = "YES";
+    /** Text of isLiked once the user of this device has taken the like back. */
+    private static final String NOT_LIKED = "NO";
+
     /**
      * Read from the "_id" key, as in Chat and Comment; a post built locally has null here until
      * setId is called.
@@ -26,8 +35,8 @@
     @Expose
     private String id;
     /**
-     * A count kept as text. To change it, parse, adjust and format it back before calling
-     * setCommentCount: "4" plus one becomes "5".
+     * A count kept as text. commentAdded and commentRemoved move it by one, so "4" becomes "5" or
+     * "3", and getCommentTotal reads it as a number. setCommentCount stores any text as given.
      */
     @SerializedName("commentCount")
     @Expose
@@ -51,8 +60,9 @@
     @Expose
     private String introType;
     /**
-     * A text flag kept next to likes and likedBy; setting it changes neither the count nor the
-     * list.
+     * A text flag kept next to likes and likedBy, "YES" while the user of this device likes the
+     * post. setIsLiked changes neither the count nor the list; like, unlike and toggleLike move
+     * the count along with the flag and leave the list as it was decoded.
      */
     @SerializedName("isLiked")
     @Expose
@@ -67,6 +77,9 @@
     @SerializedName("likedBy")
     @Expose
     private java.util.List<LikedBy> likedBy;
+    /**
+     * A count kept as text, not derived from likedBy. getLikeTotal reads it as a number.
+     */
     @SerializedName("likes")
     @Expose
     private String likes;
@@ -168,6 +181,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, 0 when the text is missing, empty or not a whole number.
+     */
+    public long getCommentTotal() {
+        return countOrZero(commentCount);
+    }
+
+    /**
+     * Counts one new comment. A missing or empty count becomes "1"; text that is not a whole
+     * number is left alone.
+     */
+    public void commentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one deleted comment off the count, which stops at "0". Text that is not a whole number
+     * is left alone.
+     */
+    public void commentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -224,6 +260,57 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True only when isLiked holds exactly "YES"; a missing flag means not liked.
+     */
+    public boolean isLikedByUser() {
+        return LIKED.equals(isLiked);
+    }
+
+    /**
+     * Marks the post as liked and adds one to likes. A post that is already liked stays as it is,
+     * so a repeated tap is not counted twice.
+     *
+     * @return whether the post changed
+     */
+    public boolean like() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        isLiked = LIKED;
+        likes = shiftCount(likes, 1);
+        return true;
+    }
+
+    /**
+     * Takes the like back and one off likes, which stops at "0". A post that is not liked stays as
+     * it is.
+     *
+     * @return whether the post changed
+     */
+    public boolean unlike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        likes = shiftCount(likes, -1);
+        return true;
+    }
+
+    /**
+     * Likes the post, or takes the like back if there is one.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByUser();
+    }
+
     public String getIsPinned() {
         return isPinned;
     }
@@ -244,6 +331,45 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count as a number, 0 when the text is missing, empty or not a whole number.
+     */
+    public long getLikeTotal() {
+        return countOrZero(likes);
+    }
+
+    /**
+     * Reads a count kept as text: missing or empty text is 0, text that is not a whole number
+     * gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOrZero(String text) {
+        Long count = parseCount(text);
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Moves a count kept as text by step, never below "0". Unreadable text comes back unchanged,
+     * since it may still be fit to show.
+     */
+    private static String shiftCount(String text, int step) {
+        Long count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count.longValue() + step));
+    }
+
     public String getLocalCreatedAt() {
         return localCreatedAt;
     }
